Confirming a selection in the gallery picker prunes files that no longer exist. Today the cost of that pruning grows with the square of the selection when many files are gone, because every dropped entry shifts all the entries behind it. After a large cleanup or a removed storage card, that is wasted work at the very moment the user expects the picker to close. Make pruning scale linearly with the number of selected items. The same list must still be updated in place, keep its order, and end up holding exactly the files that still exist.

When the user confirms, onFinishedPickingMedia calls removeNonExistentMedia and then tells the view to finish. The pruning walks the selected media with an iterator, builds a File for each path, and calls iterator.remove() whenever the file does not exist. The result is right. The cost is the problem: the selection is an ArrayList, and removing from its middle copies every later element one slot down.

With one missing file that copy is trivial. With many it adds up, because the same survivors and the same not-yet-checked entries are moved again on each removal. Take 1000 selected items whose files have all vanished: the first removal shifts 999 references, the next 998, and so on, which comes to 499500 moves to produce an empty list. This runs synchronously between the confirmation and finishActivityIfNecessary(true), probably on the main thread, so any waste there delays the picker closing.

The list has to be changed in place. The existing comment says the activity holds this list as its own field and that the result intent reads it from there, so handing back a fresh list would lose the pruning. That leaves either collecting the survivors separately and refilling the list, or compacting it where it stands. I choose compaction: it needs no second list, and each survivor moves at most once. ArrayList.removeIf would be the shortest form, but on Android it depends on the minimum API level, which would have to be checked first, and a small index loop avoids that question.

I split the work in two. A helper, indexOfFirstMissing, scans from the start and returns the index of the first entry whose file is gone, or the list size if there is none. When it returns the size, which should be the usual case, nothing is written at all. Otherwise keptCount starts at that index, later entries that still exist are set into the next kept slot, and a single subList(keptCount, size).clear() drops the tail. The scan resumes just after the first missing entry, so no file is checked twice.

With three items a, b and c where b has been deleted, the present loop keeps a, removes b by shifting c down, then keeps c, leaving a and c. In the new version the first missing index is 1, c is set into slot 1, keptCount becomes 2, and clearing the range from 2 to 3 leaves a and c as well. For the 1000 vanished files, the first missing index is 0, the loop finds no survivors, and one clear of the whole range replaces the 499500 moves. Both versions make 1000 existence checks.

Those existence checks are the other cost here, and I leave them alone. Listing each parent folder once would save checks for a large selection from one folder, but it would be slower for three pictures picked from a folder of thousands, and name matching could disagree with File.exists() on storage that ignores case. One check per item is the honest minimum for the promise being made.

The null and empty guards in front of the loop stay as they are. A null entry or null path still throws, as it does today, and the finish call is still not reached. The only difference is the state of the list after such a failure: today the earlier missing entries are already gone, while compaction may stop before the tail is cleared. I accept that, since the selection is not returned on that route. The Iterator import has no further use and goes away, and the comment at the call site now also states that order is kept, since the index loop is what upholds it.

A test should use a fake view returning a real list and temporary files. It should cover nothing missing, everything missing, and missing entries at the start, middle and end, including two in a row. Each case should assert the exact contents and order, and that the view's own list instance is the one that changed.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -74,7 +73,7 @@
     @Override
     public void onFinishedPickingMedia() {
         // Pruning first means the returned list holds only files that still exist: 3 selected with
-        // one deleted from disk returns 2.
+        // one deleted from disk returns 2, with the remaining entries in their original order.
         removeNonExistentMedia();
         mView.finishActivityIfNecessary(true);
     }
@@ -97,20 +96,45 @@
         final ArrayList<Media> selectedMedia = mView.getSelectedMedia();
 
         if((selectedMedia != null) && !selectedMedia.isEmpty()) {
-            File file;
+            final int size = selectedMedia.size();
+            final int firstMissing = indexOfFirstMissing(selectedMedia);
 
-            // Iterator.remove lets entries be dropped while looping without a
-            // ConcurrentModificationException. The list is changed in place, and in
-            // GalleryActivity that list is its own field, so the result intent sees the pruned
-            // list.
-            for(final Iterator<Media> iterator = selectedMedia.iterator(); iterator.hasNext();) {
-                file = new File(iterator.next().getPath());
+            // Entries that still exist are moved forward over the missing ones and the tail is
+            // cleared once, so the pass stays linear however many files are gone. The list is
+            // changed in place, and in GalleryActivity that list is its own field, so the result
+            // intent sees the pruned list.
+            if(firstMissing < size) {
+                int keptCount = firstMissing;
 
-                if(!file.exists()) {
-                    iterator.remove();
+                for(int i = firstMissing + 1; i < size; i++) {
+                    final Media media = selectedMedia.get(i);
+
+                    if(existsOnDisk(media)) {
+                        selectedMedia.set(keptCount, media);
+                        keptCount++;
+                    }
                 }
+
+                selectedMedia.subList(keptCount, size).clear();
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose file is gone, or the list size if none is.
+     */
+    private static int indexOfFirstMissing(final ArrayList<Media> mediaList) {
+        int index = 0;
+
+        while((index < mediaList.size()) && existsOnDisk(mediaList.get(index))) {
+            index++;
+        }
+
+        return index;
+    }
+
+    private static boolean existsOnDisk(final Media media) {
+        return new File(media.getPath()).exists();
     }
 
     private void onFolderPicked(@NonNull final Folder folder) {
